Tapping login before the phone has a location fix only shows "定位失败!请重试" and asks for a fix in the background. The login is then dropped, so the user has to wait an unknown time and tap login again. Worse, when the fix does arrive, the screen runs the area data requests instead of logging in.

A login tapped without a fix should wait for the fix under the same progress dialog and go on by itself once the fix arrives. The wait should fall under the existing 30-second limit, with a hint that says locating timed out. A fix that comes after that limit must not log the user in without being asked.

Today `login` splits on `_app._myLocation`. When it is null, it shows the hint "定位失败!请重试" and calls `_app.getMyLocation(_mapNotify, false)`. It never sends `loginRQ`, and it keeps neither the phone nor the password. The comment above that branch already says the user must tap login again. So the screen knows why the login can't go ahead, and it starts the very step that would fix it, but it throws away what it needs to finish the job.

The fix arrives later in `_mapNotify.onUpdateMyLocation`. With a city set, that handler shows "获取数据..." and calls `getAreaServiceByCoordinateRQ`, which starts the chain of area service, then airport, then price rules. At the end, the `GetAreaPriceRule` branch sees that `_app._user.isLogin()` is false and hides the dialog. So a user who tapped login sees a data-loading dialog come and go, and is still not logged in. That is the gap I want to close.

The fix needs a little state. I keep the phone and password of a login that is waiting for a fix in two private fields. Two small helpers sit beside `login`: one says whether a login is waiting, and one forgets it. A third takes the saved values, clears them, and calls `login` again. I clear the fields before calling `login`, so the second call can't reach the waiting state with stale values still set. On the second call `_app._myLocation` is non-null, so it goes straight to the normal path.

In `login`, the no-fix branch now saves the credentials, sets `_loginTime` to now, shows "定位你的位置..." through `showDlgProgress`, starts the clock with `runTask`, and only then calls `getMyLocation`. The order matters. If the location service ever calls back at once, inside `getMyLocation`, the saved login must already exist. The normal branch also forgets any waiting login first, so a direct login with a fix can't leave stale credentials behind.

I reuse `_loginTime` and `ClockTask` for the wait rather than adding a second timer. The clock already ticks once a second while `_loginTime` is non-zero, and it already hides the dialog and resets the start time after `s_outTime`. A separate locating timer would copy that loop and would need its own rules for how it interacts with the login timer. Sharing one timer keeps a single source of truth for "something is pending behind the dialog".

I considered running the whole area chain first and logging in at its end. I rejected that. It would make login depend on three extra requests, and it would change the order of requests the server sees for a normal login. The existing path with a fix sends `loginRQ` right away and jumps to main on success. Resuming through `login` keeps exactly that behaviour. The only difference is that the fix was obtained first.

In `onUpdateMyLocation`, the check for a waiting login comes before the city check. The login itself only needs `_app._myLocation` to be non-null, which is all `login` tests, so there is no reason to wait for a city name. Without a waiting login, the handler behaves as it does now: it asks again when the city is empty and starts the data chain when the city is known. The outer null check stays. If the callback fires with no location, nothing is resumed and the clock keeps running toward its limit.

The timeout branch in `ClockTask.onProgressUpdate` needs to know which wait ran out. If a login is still waiting for a fix when the elapsed whole seconds pass `s_outTime`, it forgets the login and shows "定位超时,请重试...". Otherwise it keeps today's "登录超时,请重试...". Forgetting the login there is what stops a late fix from logging the user in unasked. After the timeout, a late fix finds no waiting login and runs the ordinary data chain, which ends by hiding the dialog because the user is not logged in. That is the same as today.

A resumed login resets `_loginTime` inside `login`. So the login request gets a fresh 30-second window instead of whatever is left after locating. Take a login tapped with no fix, where the fix comes after 20 seconds. Without the reset, the login request would time out after roughly 11 more seconds, which would blame the server for time spent locating. With the reset, the dialog text changes to "登录中..." on the same visible dialog, because `showDlgProgress` reuses a visible dialog, and the clock counts from the moment the request goes out.

Two concrete runs. In the first, location is null and the user taps login. Today the result is a toast "定位失败!请重试", no dialog, no login request, and later an area-data dialog that closes with the user still logged out. Afterwards, the dialog reads "定位你的位置..."; when the fix lands about 5 seconds later, it changes to "登录中...", `loginRQ` goes out, and a successful `Login` reply calls `jumpToMain` because `_app._myLocation` is now set. In the second, no fix ever comes. `_loginTime` is set at the tap. On the tick where `(nowTime - _loginTime) / 1000` first exceeds 30, which is 31 whole seconds, the dialog is hidden, the waiting login is dropped and the hint is "定位超时,请重试...".

`onNoNetwork` and `onError` already reset `_loginTime` and hide the dialog. They should also forget any waiting login, so that no failure path leaves credentials in memory waiting for a fix the user no longer expects. Those callbacks probably never fire during a pure location wait, since location goes through `_mapNotify`, but clearing there is cheap and keeps every path that ends the dialog consistent.

Several comments become false and must be mended. The class header says `login` starts the timeout and then the network chain runs. The `_loginTime` doc describes only a login start time. The comment in `login` says the user must tap again. The `GetAreaPriceRule` comment says the chain runs after a login tapped without a fix, which now happens only when the fix arrives after the limit. Each of these gets reworded to match the new flow.

Callers stay compatible. `FragmentLogin` still sets `_loginTime` itself and then calls `login(phone, Md5.string2MD5(pwd))`. That signature is unchanged, and with a fix present the path is the same as before. No public name changes, and the new fields and helpers are private. The saved password is the hashed value that `FragmentLogin` passes in, so nothing new in plain form is held.

A test should pin down a few things. With `_myLocation` null, `login` sends no login request but shows the locating dialog. A later `onUpdateMyLocation` with a location, even one without a city, sends exactly one login with the saved phone and password. After the timeout fires during the wait, a late location update starts the area chain rather than a login. With a location already present, `login` sends the request at once, as today.

@@ -2,10 +2,11 @@
  * Hosts the guide, login and three registration screens as fragments swapped into one container,
  * and carries a login through to the main screen. initView picks the first screen from the launch
  * intent, each jump method replaces the fragment and records it in _currentID, and backClick uses
- * that value to step back one screen. login starts a 30-second timeout watched by ClockTask, then
- * callbacks in _network run login, location, area service, airport and price-rule requests one
- * after another. The progress dialog stays up across this chain until a step hides it or
- * jumpToMain leaves the activity.
+ * that value to step back one screen. login starts a 30-second timeout watched by ClockTask; when
+ * no location fix is known yet, the login waits for the fix under that timeout and is sent once
+ * the fix arrives. Callbacks in _network then run login, location, area service, airport and
+ * price-rule requests one after another. The progress dialog stays up across this chain until a
+ * step hides it or jumpToMain leaves the activity.
  */
 package com.misara.android.caraidex.activity.guide;
 
@@ -137,10 +138,22 @@
 	private static final int s_outTime = 30;
 
 	/**
-	 * Login start time in milliseconds; 0 means no login is pending, which also ends ClockTask's
-	 * loop.
+	 * Start time in milliseconds of a login, or of the wait for a location fix before a login; 0
+	 * means nothing is pending, which also ends ClockTask's loop.
 	 */
 	public long _loginTime = 0;
+
+	/**
+	 * Phone of a login tapped before a location fix was known; null when no login waits for a
+	 * fix.
+	 */
+	private String _pendingPhone = null;
+
+	/**
+	 * Password of the login waiting for a location fix; kept only until the fix arrives or the
+	 * wait ends.
+	 */
+	private String _pendingPassword = null;
 
 	/**
 	 * 定时任务
@@ -186,7 +199,14 @@
 					// 停止定时任务
 					_loginTime = 0;
 					hideDlgProgress();
-					Logger.showHintMsg(ActivityGuide.this, "登录超时,请重试...");
+					if (hasPendingLogin()) {
+						// The fix never came; drop the waiting login so a late fix does not log
+						// in unasked.
+						clearPendingLogin();
+						Logger.showHintMsg(ActivityGuide.this, "定位超时,请重试...");
+					} else {
+						Logger.showHintMsg(ActivityGuide.this, "登录超时,请重试...");
+					}
 				}
 			}
 				break;
@@ -452,14 +472,20 @@
 	 * */
 	public void login(String phone, String password) {
 		hideKeyboard();
-		// Login needs a location first; without one a hint is shown and a fix is requested, and
-		// this path never calls loginRQ, so the user must tap login again.
+		// Login needs a location first; without one the login is kept, the timeout covers the
+		// wait, and _mapNotify sends the login once a fix arrives. The login is kept before the
+		// fix is requested, in case the fix is reported at once.
 		if (_app._myLocation == null) {
-			CommonFun.showHintMsg(ActivityGuide.this, "定位失败!请重试");
+			_pendingPhone = phone;
+			_pendingPassword = password;
+			_loginTime = Calendar.getInstance().getTimeInMillis();
+			showDlgProgress("定位你的位置...");
+			runTask();
 			_app.getMyLocation(_mapNotify, false);
 		} else {
+			clearPendingLogin();
 			// The start time is set before runTask so ClockTask's first check sees a pending
-			// login.
+			// login; a login resumed after a fix gets a fresh timeout from here.
 			_loginTime = Calendar.getInstance().getTimeInMillis();
 			showDlgProgress("登录中...");
 			runTask();
@@ -468,6 +494,32 @@
 			_app.loginRQ(_network, phone, password, _app._config
 					.getLoginMode());
 		}
+	}
+
+	/**
+	 * Whether a login is waiting for a location fix.
+	 */
+	private boolean hasPendingLogin() {
+		return _pendingPhone != null;
+	}
+
+	/**
+	 * Forgets a login waiting for a location fix.
+	 */
+	private void clearPendingLogin() {
+		_pendingPhone = null;
+		_pendingPassword = null;
+	}
+
+	/**
+	 * Sends the login that waited for a location fix. It is forgotten first, so the call to login
+	 * goes straight to the request.
+	 */
+	private void resumePendingLogin() {
+		String phone = _pendingPhone;
+		String password = _pendingPassword;
+		clearPendingLogin();
+		login(phone, password);
 	}
 
 	/**
@@ -496,10 +548,14 @@
 
 		@Override
 		public void onUpdateMyLocation() {
-			// A fix without a city name is requested again with this same notifier; once the city
-			// is known, the area service request starts the data chain in _network.
+			// A login waiting for a fix is sent as soon as any fix arrives, since login does not
+			// need the city. Otherwise a fix without a city name is requested again with this same
+			// notifier; once the city is known, the area service request starts the data chain in
+			// _network.
 			if (_app._myLocation != null) {
-				if (StringUtils.isNullOrEmpty(_app._myLocation.getCity())) {
+				if (hasPendingLogin()) {
+					resumePendingLogin();
+				} else if (StringUtils.isNullOrEmpty(_app._myLocation.getCity())) {
 					_app.getMyLocation(_mapNotify, false);
 					showDlgProgress("定位你所在城市...");
 				} else {
@@ -543,7 +599,8 @@
 				}
 			} else if (response.checkMethod("GetAreaPriceRule")) {
 				if (response.getSuccess()) {
-					// The chain also runs after a login tapped without a fix; only a logged-in user goes on.
+					// The chain also runs when a fix arrives after a waiting login timed out; only a
+					// logged-in user goes on.
 					if (_app._user.isLogin()) {
 						jumpToMain();
 					} else {
@@ -586,9 +643,10 @@
 
 		@Override
 		public void onNoNetwork(int type, Object ret) {
-			// Network failures clear the login timer and dialog at whatever step of the chain they
-			// happen.
+			// Network failures clear the login timer, any login waiting for a fix and the dialog
+			// at whatever step of the chain they happen.
 			_loginTime = 0;
+			clearPendingLogin();
 			hideDlgProgress();
 			CommonFun.showHintMsg(ActivityGuide.this, "与服务器连接超时,请稍候再重试...");
 		}
@@ -596,6 +654,7 @@
 		@Override
 		public void onError(int type, Object ret) {
 			_loginTime = 0;
+			clearPendingLogin();
 			hideDlgProgress();
 			// ret is shown through toString(), so it must be non-null.
 			CommonFun.showHintMsg(_app, ret.toString());
